The pop-up dialogs can still be closed without the app being told. On the input dialog the back key closes it silently; the existing comment even admits this. On the three-button message dialog the back key does the same. On the single-choice dialog both the back key and a tap outside close it with no event at all. Scripts that wait for an answer then never hear one and can be left in a half-finished state.

Closing any of these dialogs this way should report the same event as that dialog's cancel (negative) button, and only once. The plain item list dialog has no cancel event and is out of scope.

Each of the three dialogs in question is built with an `AlertDialog.Builder` and gets one click listener per button. Every listener except the input dialog's neutral one forwards to a dispatch method: `srxxkybanbdj`/`srxxkzjanbdj` for the input dialog, `ybanbdj`/`zjanbdj`/`zbanbdj` for the message dialog, and `dxtskqdbdj`/`dxtskqxbdj` for the single-choice dialog. Those events only fire when a button is pressed. Android can also close a dialog through its cancel path, from the back key or, where allowed, a touch outside the window. Nothing is registered for that path, so the dialog disappears and no event reaches the script.

The code already shows this. In `tcsrxxk` the comment next to `setCanceledOnTouchOutside(false)` says that an outside tap would close the dialog with no event fired and that the back key can still close it silently. `tcxxk` makes the same call, so it has the same back-key hole. `dxtsk` does not call `setCanceledOnTouchOutside` at all. The dialog's default then applies, which on current Android usually lets an outside tap cancel it. So both gestures can close the choice dialog without a word.

The fix is to tell the script that the dialog was dismissed without an answer, and each dialog already has an event for exactly that: its negative button. A back press on the input dialog should count as `srxxkzjanbdj`, on the message dialog as `zjanbdj`, and on the choice dialog as `dxtskqxbdj`. I am not adding new events. The component interface declares the event set, and this class only implements it. Reusing the negative event also means scripts that already handle "cancel" cover the new case with no change.

The mechanism is `setOnCancelListener` on the builder. Android calls `onCancel` only when the dialog goes through `cancel()`, which is what the back key and an outside tap trigger. When a button is pressed, the `AlertDialog` runs the click listener and then dismisses; it does not cancel. The explicit `choiceDialog.dismiss()` calls in the choice dialog's button listeners are also dismissals, not cancellations. So a negative button press still fires its event exactly once, and a back press fires it exactly once through the new listener. Neither path runs into the other.

I considered an `OnDismissListener` and ruled it out. Dismiss fires after every close, including after the positive button. Using it would mean tracking in extra state whether a button had already reported, just to avoid a second event. The cancel listener makes that distinction for free.

I also considered the other idea the existing lines point towards: calling `setCancelable(false)` so the back key does nothing, in the same spirit as `setCanceledOnTouchOutside(false)`. That would close the hole by trapping the user, who could only leave by pressing one of the buttons. If a script passed an empty title for a button, that button might not even be shown. Letting the back key work and reporting it is kinder and keeps today's gestures available.

In `tcsrxxk` the chain currently ends with the negative button's `});`. I will end it with `})` and append `.setOnCancelListener(...)`, whose `onCancel` calls `srxxkzjanbdj()`. The comment above `setCanceledOnTouchOutside(false)` becomes false with this, so I rewrite it. The outside tap is still switched off, so that a stray touch does not count as a cancel, and the back key now reports the negative event. `tcxxk` gets the same treatment with `zjanbdj()`, and its existing `//点击外部不取消` line stays as it is.

In `dxtsk` the builder is configured with separate statements rather than a chain, and in a braces-on-new-line style with `@Override` on the listener methods. The new `builder.setOnCancelListener(...)` goes just before `choiceDialog = builder.create();` and follows that local style. Its `onCancel` calls `dxtskqxbdj()`. I leave the outside tap enabled there, so both gestures now report cancellation. The alternative would turn off a way of closing the dialog that users have today.

`dxkxzx` is not touched on cancel. It is only ever sent by the positive button. A cancel does not send it, and the next `dxtsk` call resets it to the default item before showing. Clearing it would change nothing a script can observe.

Take an example. `tcxxk("提示", "确定删除?", "是", "否", "稍后")` is shown and the user presses back. Today the dialog closes and none of `ybanbdj`, `zjanbdj` or `zbanbdj` is dispatched. Afterwards `zjanbdj` is dispatched once, just as if "否" had been tapped. Tapping "否" itself still dispatches `zjanbdj` once, and tapping "稍后" still dispatches `zbanbdj` once.

A second example. `dxtsk("颜色", {"红","绿","蓝"}, "确定", "取消", 0)` is shown, the user taps "绿" and then taps outside the dialog. Today the dialog closes silently. Afterwards `dxtskqxbdj` fires once and "绿" is not reported. Tapping "确定" instead still reports `dxtskqdbdj("绿")`, and tapping "取消" still reports `dxtskqxbdj` once.

Some paths stay as they are. The input dialog's neutral button has an empty listener and still closes without an event. That is a button press, not a cancel, so the new listener does not fire for it. `xxlbtsk` has no cancel event in the interface. Mapping a back press there to `xxlbtskbdj` with some placeholder value would pass off a non-choice as a choice, so it keeps closing silently, and the task says so.

One behavioural difference is visible to callers. A script that relied on the back key being a silent "do nothing" will now receive the negative event. That is the point of the change and the task states it. Scripts that already treat the negative event as "the user backed out" get the correct result with no change. No method signature, event name or argument changes, so the interface stays as it is.

A test should show each dialog and call `cancel()` on it to stand in for the back key. It should assert that the matching negative event is dispatched exactly once and that no positive or neutral event is. It should separately press the negative button and assert a single dispatch, which guards against a double report. For `dxtsk` it should tap an item, cancel, and check that `dxtskqdbdj` is never dispatched. For `tcsrxxk` it should check that text typed into the field is not sent through `srxxkybanbdj` when the dialog is cancelled.

@@ -44,10 +44,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						srxxkzjanbdj();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key cancels the dialog; report it like the negative button.
+					// Button presses dismiss rather than cancel, so this never fires twice.
+					public void onCancel(DialogInterface dialog) {
+						srxxkzjanbdj();
+					}
 				});
 		AlertDialog dialog = builder.create();
-		// An outside tap would close the dialog with no event fired. The back key can still close
-		// it silently.
+		// Outside taps are ignored so a stray touch is not taken as a cancel. The back key still
+		// closes the dialog and reports srxxkzjanbdj through the cancel listener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -71,6 +78,12 @@
 				})
 				.setNegativeButton(消极按钮标题, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						zjanbdj();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Closing with the back key counts as the negative button.
+					public void onCancel(DialogInterface dialog) {
 						zjanbdj();
 					}
 				});
@@ -151,6 +164,16 @@
                     choiceDialog.dismiss();
                 }
             });
+            // The back key or an outside tap cancels the dialog; report it like the cancel button.
+            // dismiss() above does not cancel, so a button press is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    dxtskqxbdj();
+                }
+            });
             choiceDialog = builder.create();
             choiceDialog.show();
         }
